`syncTurnState` reads turns from two places, the thread's `latestTurn` object and the `turn.lifecycle` activities, and it spells out the same field reading and `ChatThreadTurn` construction for each. It also repeats the storing of a turn under its source and assistant node ids three times, and it fetches the latest turn's `runId` twice. A future change to a turn's fields could therefore easily reach only one of the copies. Please remove this duplication so that each rule is stated once. The turns, contexts, progress entries and cleanup must come out exactly as they do today.

The two places that build a `ChatThreadTurn` from server data are nearly the same code. The latest turn reads `id`, `sourceNodeId`, `assistantNodeId`, `runId`, `status` and three timestamps through `getStringField`. The `turn.lifecycle` loop reads the same eight keys through `AppHelpers.getTrimmedStringField`. Both then pass the values to the constructor in the same positions and finish with `null, true`. Nothing ties the two copies together, so a field that is handled in one of them can easily be forgotten in the other.

Two real differences hide in that similarity, and I have to keep both. The first is the reader: the latest turn is a `JsonObject`, while the lifecycle payload goes through the helper in `AppHelpers`. The second is the status rule. A latest turn without a status still becomes a turn, with an empty string as its status, whereas a lifecycle activity without a status is skipped. Someone reading the present code has to compare the two constructor calls argument by argument to notice this.

I want a single private function, `readTurn`, that knows the keys, the required ids and the constructor order. It takes the thread id, a default status and a function from key to nullable string. The reader function covers the first difference, and the nullable default covers the second. The latest turn passes an empty string as the default, and the lifecycle loop passes `null`, which means that a missing status yields no turn.

I considered converting the lifecycle payload to a `JsonObject` so that both sources could share `getStringField`. That would put a conversion on every activity, and it would rely on the two readers agreeing on every odd value, which is probably true but still has to be checked. Passing the reader in leaves each source with exactly the reading rule it has now, so the question does not arise.

The latest turn has a smaller repetition of its own. The expression `latestTurn?.let { getStringField(..., it) }` appears for `status`, `assistantNodeId`, `cancelRequestedAt` and `runId`, and `runId` is fetched again further down under the name `turnRunId`. A local function, `latestTurnField`, states once that every field is null when there is no latest turn. It also has the right shape to be handed to `readTurn`. When `latestTurn` is null, the `id` is null, so `turn` is null, just as the outer `let` makes it now.

With `runId` read once near the top, `turnRunId` can serve both the `nodes.isActive` call and the later decision whether the run is running. `latestTurn` is a `val` and `JsonObject` is a read-only type, so reading the field before the `processor` stages should give the same value as reading it after them. The second declaration then has no purpose and can go.

The busy flag is currently a `var` that is set in both branches of an `if` whose condition tests for the absence of a cancel. It reduces to a disjunction: a cancel was recorded, or the cache says that the run is active. The order of the operands matters. With `cancelRequestedAt` tested first, `||` short-circuits and `nodes.isActive` is still called only when no cancel was recorded, which is what the present branch does.

Storing a turn is the third repetition. The phase-update turns, the lifecycle turns and the latest turn each write to `requestAssistantTurnMap` and `requestSourceTurnMap`, always with the turn's own assistant and source node ids as the keys. A local `recordTurn` takes both keys from the turn itself, so a caller cannot pair a turn with the wrong id. The latest turn writes the source map first at present, while the others write the assistant map first. The maps are independent, so that order has no effect on either of them.

The order of the three groups does matter, and it stays as it is: phase updates, then lifecycle turns, then the latest turn. Suppose a lifecycle activity gives turn `t0` with source `u1` and assistant `a0`, and the latest turn is `t1` with source `u1` and assistant `a1`. Today the source map ends with `u1` pointing at `t1`, and the assistant map holds `a0` for `t0` and `a1` for `t1`. With `recordTurn` the same three entries come out, because the later write still replaces the earlier one.

The status rule deserves a worked example too. Take an object with `id` `t1`, `sourceNodeId` `u1`, `assistantNodeId` `a1` and no `status`. As the latest turn it gives a `ChatThreadTurn` whose status is an empty string, both now and through `readTurn` with the empty default. As a lifecycle payload it reaches `return@forEach` today at the status check. In the new form `readTurn` returns null because its default is null, and the loop skips the activity in the same way.

One thing shifts inside the lifecycle loop. The role check on the source node currently runs before the other ids are read, and it will now run after the turn is built, using `requestTurn.sourceNodeId`. Every failing check leads to the same silent skip, so the set of accepted activities does not change. The timestamps of an activity with a non-user source are now parsed before it is skipped. The comment above `tempNodes` says that an unparsable time falls back to 0 there, so `parseEpochMillis` evidently returns null for bad text and does not throw.

The `isRunning` condition also carries checks that can never matter. It tests `turnRunId` and `assistantNodeId` for null and then again for blank text, but both values come from `getStringField`, which returns null when a field is missing or blank. The null checks alone are enough. I keep them as explicit `!= null` comparisons so that the compiler sees the same null information as before, and the comment above the condition remains correct.

Callers should notice nothing. The stream job calls `syncTurnState` and reads latest-turn fields through the instance `getStringField`, and the snapshot sync uses the companion version. Those functions keep their names, signatures and behaviour. `readTurn` is private, and the other two helpers are local to the method, so the class gains nothing that other code could come to depend on.

A test should pin the points where the two sources differ. A latest turn without a status must appear in both context maps with an empty status, while a lifecycle activity without one must appear in neither. A lifecycle source that is absent from the snapshot nodes must be accepted, and one whose role is `assistant` must be skipped. A latest turn that shares a source with a lifecycle turn must win in the source map. Finally, a non-blank `cancelRequestedAt` must set the busy flag without any call to `nodes.isActive`.

@@ -121,39 +121,17 @@
         // in for every record built below.
         val actualThreadId = getStringField("threadId", thread) ?: fallbackThreadId
         val latestTurn = thread["latestTurn"] as? JsonObject
-        val turnStatus = latestTurn?.let { getStringField("status", it) }
-        val runState = ChatCoreVoiceComposer.parseStatus(turnStatus)
-        val assistantNodeId = latestTurn?.let { getStringField("assistantNodeId", it) }
-        // Busy while a cancel was requested or the run is still tracked as active.
-        var hasVoiceInput = false
-        // A non-blank `cancelRequestedAt` sets the flag outright. The node cache is asked about
-        // the run only when no cancel was recorded.
-        if (latestTurn?.let { getStringField("cancelRequestedAt", it) } == null) {
-            val runIdForContext = latestTurn?.let { getStringField("runId", it) }
-            if (nodes.isActive(threadId, runIdForContext)) {
-                hasVoiceInput = true
-            }
-        } else {
-            hasVoiceInput = true
-        }
+        // Every field reads as null when the thread has no latest turn.
+        fun latestTurnField(key: String): String? = latestTurn?.let { getStringField(key, it) }
+        val runState = ChatCoreVoiceComposer.parseStatus(latestTurnField("status"))
+        val assistantNodeId = latestTurnField("assistantNodeId")
+        val turnRunId = latestTurnField("runId")
+        // Busy while a cancel was requested or the run is still tracked as active. The node cache
+        // is asked about the run only when no cancel was recorded.
+        val hasVoiceInput = latestTurnField("cancelRequestedAt") != null || nodes.isActive(threadId, turnRunId)
         // The turn exists only if `id`, `sourceNodeId` and `assistantNodeId` are all non-blank.
         // Status falls back to an empty string and the timestamps may stay null.
-        val turn = latestTurn?.let { lt ->
-            val turnId = getStringField("id", lt) ?: return@let null
-            val sourceNodeId = getStringField("sourceNodeId", lt) ?: return@let null
-            val turnAssistantId = getStringField("assistantNodeId", lt) ?: return@let null
-            ChatThreadTurn(
-                turnId,
-                actualThreadId,
-                sourceNodeId,
-                turnAssistantId,
-                getStringField("runId", lt),
-                getStringField("status", lt) ?: "",
-                getStringField("requestedAt", lt).parseEpochMillis(),
-                getStringField("startedAt", lt).parseEpochMillis(),
-                getStringField("completedAt", lt).parseEpochMillis(), null, true
-            )
-        }
+        val turn = readTurn(actualThreadId, "", ::latestTurnField)
         // Nodes lacking an id or role are dropped, and a missing or unparsable `createdAt` becomes
         // 0.
         val tempNodes = snapshot["nodes"]?.jsonArray?.mapNotNull { element ->
@@ -213,6 +191,11 @@
         val phaseActivities = actualActivities.filter { it.kind == "phase.updated" }.groupBy { it.turnId.orEmpty() }
         val requestAssistantTurnMap = LinkedHashMap<String, ChatThreadTurn>()
         val requestSourceTurnMap = LinkedHashMap<String, ChatThreadTurn>()
+        // Files a turn under both of its node ids, replacing any turn recorded there earlier.
+        fun recordTurn(recorded: ChatThreadTurn) {
+            requestAssistantTurnMap[recorded.assistantNodeId] = recorded
+            requestSourceTurnMap[recorded.sourceNodeId] = recorded
+        }
         // Assistant replies to user nodes get a completed turn from their latest phase update.
         tempNodes.forEach { node ->
             val assistantNodeId = node.id
@@ -238,40 +221,23 @@
                 release.createdAt,
                 AppHelpers.getElapsedMs(release), true
             )
-            requestAssistantTurnMap[assistantNodeId] = requestTurn
-            requestSourceTurnMap[sourceNodeId] = requestTurn
+            recordTurn(requestTurn)
         }
         // Lifecycle turns are read from the activity payload. A source node missing from the
         // snapshot is accepted, but a known non-user source is skipped. Entries overwrite those
         // from phase updates for the same keys.
         actualActivities.filter { it.kind == "turn.lifecycle" }.forEach { activity ->
-            val id0 = activity.payload
-            val sourceId = AppHelpers.getTrimmedStringField("sourceNodeId", id0) ?: return@forEach
-            val sourceType = nodeMap[sourceId]
+            val payload = activity.payload
+            // Unlike the latest turn, a lifecycle turn without a status is skipped.
+            val requestTurn = readTurn(actualThreadId, null) { AppHelpers.getTrimmedStringField(it, payload) }
+                ?: return@forEach
+            val sourceType = nodeMap[requestTurn.sourceNodeId]
             if (sourceType != null && sourceType != "user") return@forEach
-            val id = AppHelpers.getTrimmedStringField("id", id0) ?: return@forEach
-            val assistantId = AppHelpers.getTrimmedStringField("assistantNodeId", id0) ?: return@forEach
-            val status = AppHelpers.getTrimmedStringField("status", id0) ?: return@forEach
-            val requestTurn = ChatThreadTurn(
-                id,
-                actualThreadId,
-                sourceId,
-                assistantId,
-                AppHelpers.getTrimmedStringField("runId", id0),
-                status,
-                AppHelpers.getTrimmedStringField("requestedAt", id0).parseEpochMillis(),
-                AppHelpers.getTrimmedStringField("startedAt", id0).parseEpochMillis(),
-                AppHelpers.getTrimmedStringField("completedAt", id0).parseEpochMillis(), null, true
-            )
-            requestAssistantTurnMap[assistantId] = requestTurn
-            requestSourceTurnMap[sourceId] = requestTurn
+            recordTurn(requestTurn)
         }
         // The latest turn is written last so it wins. If a lifecycle turn and the latest turn
         // share source `u1`, the map keeps the latest turn.
-        if (turn != null) {
-            requestSourceTurnMap[turn.sourceNodeId] = turn
-            requestAssistantTurnMap[turn.assistantNodeId] = turn
-        }
+        if (turn != null) recordTurn(turn)
         val timelineContexts = ChatRunTimelineContexts(
             requestSourceTurnMap,
             requestAssistantTurnMap
@@ -286,11 +252,9 @@
             )
         )
         job()
-        val turnRunId = latestTurn?.let { getStringField("runId", it) }
         // Running means an active status plus a run id and an assistant node id. Lacking any one
         // of them, the run is treated as not running.
-        val isRunning = runState.isActive && turnRunId != null && !turnRunId.isBlank() &&
-            assistantNodeId != null && !assistantNodeId.isBlank()
+        val isRunning = runState.isActive && turnRunId != null && assistantNodeId != null
         if (!isRunning) {
             job()
             // A turn that is neither running nor terminal leaves the cached entries untouched.
@@ -364,6 +328,29 @@
     /** The same for an object of the code's own JSON tree (the stream job reads the latest turn as one). */
     internal fun getStringField(key: String, obj: km.z_2): String? = Companion.getStringField(key, obj)
 
+    /**
+     * Builds a turn from the values `readField` returns for its keys, or null when `id`,
+     * `sourceNodeId` or `assistantNodeId` is missing. A missing status takes `defaultStatus`, and
+     * with no default either there is no turn.
+     */
+    private fun readTurn(threadId: String, defaultStatus: String?, readField: (String) -> String?): ChatThreadTurn? {
+        val id = readField("id") ?: return null
+        val sourceNodeId = readField("sourceNodeId") ?: return null
+        val assistantNodeId = readField("assistantNodeId") ?: return null
+        val status = readField("status") ?: defaultStatus ?: return null
+        return ChatThreadTurn(
+            id,
+            threadId,
+            sourceNodeId,
+            assistantNodeId,
+            readField("runId"),
+            status,
+            readField("requestedAt").parseEpochMillis(),
+            readField("startedAt").parseEpochMillis(),
+            readField("completedAt").parseEpochMillis(), null, true
+        )
+    }
+
     companion object {
     // Trimmed string value of a primitive field, or null when missing or blank.
     internal fun getStringField(key: String, obj: JsonObject): String? {
